Some users reach Sunrise through an intermediary system, and some log in to Sunrise directly. The user object does not say which. A direct login is only recognisable because the intermediary system name, user id and version all happen to be null. Callers have to repeat null checks on separate fields to tell the cases apart, and they may disagree about blank values. Building a direct-login user also means passing three nulls positionally among five strings. The user object should state which kind of user it is, make direct logins easy to create, and document when fields may be absent.

The class is an immutable holder of five strings. Three describe an intermediary system: its name, its version and the user under it. Two are Sunrise supplied ids: the Intermediary id and the Intermediary User id. The class comment says the object represents an authenticated user under some system acting through Sunrise, and the constructor takes all five values positionally. Nothing in the class but the comment in toString says that any of the five may be missing, and nothing says what it means when they are.

In practice there are two kinds of user. The servlet that starts a transaction builds a user with three leading nulls and only the two Sunrise ids when someone logs in to Sunrise directly. When the request arrives from another system, it fills the intermediary fields from the policy. Tests also build a user with all five values null. The product operation code copies the intermediary getters straight into outgoing user data. So "direct login" exists as a real case in the program, but it is encoded only as a pattern of nulls.

That encoding has two costs. First, anything that needs to behave differently for direct logins must probe individual getters. Different callers could choose different fields to probe, and they could treat an empty string differently from null. The servlet passes values through StringUtil.nonEmpty, which probably turns empty strings into null, but nothing guarantees that every caller does. Second, constructing a direct-login user means writing new SunriseUser(null, null, null, id, userId). With five adjacent String parameters it is easy to shift a value into the wrong slot, and the compiler cannot help.

I want the class to own that distinction. I will add a predicate, isViaIntermediarySystem, that answers whether the request came through an intermediary system. I will add a second predicate, hasSunriseIdentity, that answers whether both Sunrise ids are known. I will also add a static factory, forDirectLogin(sunriseIntermediaryId, sunriseUserId), that names the direct-login case and fixes the three intermediary values to null. The public constructor stays exactly as it is. Every existing call keeps compiling and produces the same object: the servlet's two constructions, the test constants and the all-null user used when deleting a transaction.

I considered validating in the constructor, for example requiring the intermediary fields to be all present or all absent. That would surface bad data early. But the servlet fills each field from a separate policy property, so a partly filled user is probably possible today, and a constructor that throws would change what currently succeeds. I also considered replacing the constructor with a builder. That addresses the positional-parameter risk more broadly, but it is more machinery than the one awkward case needs, and it would leave the public constructor as a second path anyway. A named factory for the case that is actually awkward is the smaller, clearer step.

For the predicate, I treat a field as present when it is non-null and not blank after trimming. A small private static helper, isPresent, does this check so both predicates agree. isViaIntermediarySystem returns true if any of the three intermediary fields is present, not only the name. A request that carries a system user id but no system name still came from somewhere other than a direct Sunrise login, and calling it direct would be wrong. hasSunriseIdentity requires both Sunrise ids, because half an identity is not enough to act on in Sunrise.

Some examples. The test constant built from "Broking", "jsmith", "1.0", "INT-1", "U-1" gives true from isViaIntermediarySystem and true from hasSunriseIdentity. A direct-login user built as forDirectLogin("INT-1", "U-1") is the same object as new SunriseUser(null, null, null, "INT-1", "U-1"), so toString still prints intermediarySystemName=null and the other fields as before. It gives false from the first predicate and true from the second. The all-null user gives false from both. A user whose intermediary name is "  " and whose other intermediary fields are null gives false from isViaIntermediarySystem. Today a caller checking only for null would have called that user intermediary-originated.

The documentation has to change with the code. The class comment currently describes a single situation, so I will rewrite it to describe both routes into Sunrise and point at the factory and the predicate. The constructor's parameter docs and the three intermediary getters' return docs will say the value may be null for a direct login. Without that, the new predicates would contradict the documented contract. The comment on serialVersionUID, about fields being final and set once, stays true because no field changes.

Serialization is unaffected. The fields, their types and serialVersionUID stay the same, and only methods are added, so sessions holding a serialized user remain readable. The toString output is untouched, which matters because its text may appear in logs that people search.

Nothing else has to change for this to compile. Callers that want the new behaviour can adopt it later. The servlet's direct-login branch is the obvious candidate for forDirectLogin, and code that copies intermediary fields could check isViaIntermediarySystem first. I am leaving those callers alone here, because this change is about the user object itself.

A test should pin down that forDirectLogin yields null for all three intermediary getters and passes through both Sunrise ids in the right slots. It should check isViaIntermediarySystem against each single intermediary field set alone, against all absent, and against blank strings. It should check hasSunriseIdentity with one id missing, one id blank and both present. Finally, it should confirm that the toString text for a factory-built user matches the text for the equivalent constructor-built one.

@@ -5,7 +5,12 @@
 /**
  * In general, the situation this represents is that an authenticated user under a particular system has requested actions using
  * the Sunrise system.
- * 
+ * <p>
+ * A user reaches Sunrise in one of two ways. Either the request comes through an intermediary system, in which case the
+ * intermediary system name, version and user id describe where it originated; or the user has logged in to Sunrise directly,
+ * in which case there is no intermediary system, those three values are null and only the Sunrise supplied Intermediary id and
+ * Intermediary User id are known. Direct login users are best created with {@link #forDirectLogin(String, String)}, and
+ * {@link #isViaIntermediarySystem()} tells the two cases apart so callers need not test the individual fields.
  */
 public class SunriseUser implements Serializable {
 
@@ -27,11 +32,11 @@
 
     /**
      * @param intermediarySystemName
-     *            name of system the request is originating from.
+     *            name of system the request is originating from, or null for a direct Sunrise login.
      * @param intermediarySystemUserId
-     *            user under that system.
+     *            user under that system, or null for a direct Sunrise login.
      * @param intermediarySystemVersion
-     *            version of the system.
+     *            version of the system, or null for a direct Sunrise login.
      * @param sunriseIntermediaryId
      *            Sunrise supplied Intermediary id.
      * @param sunriseUserId
@@ -47,21 +52,34 @@
     }
 
     /**
-     * @return name of system the request is originating from.
+     * Creates a user who has logged in to Sunrise directly, with no intermediary system involved.
+     *
+     * @param sunriseIntermediaryId
+     *            Sunrise supplied Intermediary id.
+     * @param sunriseUserId
+     *            Sunrise supplied Intermediary User id.
+     * @return a user whose intermediary system name, user id and version are all null.
+     */
+    public static SunriseUser forDirectLogin(final String sunriseIntermediaryId, final String sunriseUserId) {
+        return new SunriseUser(null, null, null, sunriseIntermediaryId, sunriseUserId);
+    }
+
+    /**
+     * @return name of system the request is originating from, or null for a direct Sunrise login.
      */
     public String getIntermediarySystemName() {
         return intermediarySystemName;
     }
 
     /**
-     * @return user under that system.
+     * @return user under that system, or null for a direct Sunrise login.
      */
     public String getIntermediarySystemUserId() {
         return intermediarySystemUserId;
     }
 
     /**
-     * @return version of the system.
+     * @return version of the system, or null for a direct Sunrise login.
      */
     public String getIntermediarySystemVersion() {
         return intermediarySystemVersion;
@@ -81,6 +99,27 @@
         return sunriseIntermediaryId;
     }
 
+    /**
+     * @return true when the request came through an intermediary system, that is when any of the intermediary system name,
+     *         user id or version is present (non-null and not blank); false for a direct Sunrise login.
+     */
+    public boolean isViaIntermediarySystem() {
+        return isPresent(intermediarySystemName) || isPresent(intermediarySystemUserId)
+                || isPresent(intermediarySystemVersion);
+    }
+
+    /**
+     * @return true when both the Sunrise supplied Intermediary id and Intermediary User id are present (non-null and not
+     *         blank).
+     */
+    public boolean hasSunriseIdentity() {
+        return isPresent(sunriseIntermediaryId) && isPresent(sunriseUserId);
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
 
